A heartbeat request accepts any values today. Code can build one with an empty session id, a negative sequence number or seconds count, or a local day that is not a real date, and decoding turns values like that straight into a normal instance. Such heartbeats are nonsense, but they go unnoticed until much later. Both ways of creating a heartbeat should reject these values at the point of creation. The message should name the offending field. Local days should be real calendar dates in the year-month-day form. The wire format must not change.

The class holds four values: a session id, a sequence number, a local day string and a seconds count. It gets them in two ways. The four-argument constructor, which the heartbeat reporter calls with the pulse's seconds, seq, session id and local day, only runs Intrinsics.checkNotNullParameter on localDay and then assigns all four fields. The bitmask constructor, which the nested serializer uses, only checks that all four presence bits are set by comparing seen & 15 with 15, then assigns the fields. Neither one looks at what the values are.

So every input that is well-formed but meaningless becomes an instance. A session id of "" is accepted. So is a seq of -1 or a seconds count of -30. So is a local day of "2024-13-01", "yesterday" or "". Once the object exists, nothing downstream can tell that it is broken. The only place that sees both the raw values and the moment of creation is this class, so the checks belong in the constructors. Putting them in the reporter, or in whatever reads the decoded object, would leave the other path unguarded.

I want one rule set shared by both constructors. So I am adding a private static method that takes the four values and returns either null or a message naming the first value it rejects. It checks in a fixed order: session id, then seq, then seconds, then local day. Returning a reason instead of throwing lets each constructor throw the exception that suits its caller. The four-argument constructor throws IllegalArgumentException, the usual failure for a bad argument from code. The bitmask constructor throws kotlinx.serialization.SerializationException, because its caller is the decoder. Anyone decoding a body already expects serialization failures, such as the missing-field error just above it, and a bare IllegalArgumentException from inside deserialize would look like a programming bug. SerializationException lives in the library the file already imports from, so it only needs one new import line.

I considered catching IllegalArgumentException around the constructor call in deserialize and rethrowing it. That does not work cleanly. SerializationException itself extends IllegalArgumentException, so the wrapper would catch the missing-field error too and would need an extra catch clause just to pass it through untouched. Letting the bitmask constructor throw the right type directly avoids that, and it keeps deserialize nearly as it is. Its closing comment only needs to say that out-of-range values are also stopped by the bitmask constructor, not just missing ones.

For the session id, I reject null or a string that is empty after trimming. A null cannot really arrive from Kotlin callers or from the decoder, because index 0 always assigns a decoded string. Still, including it costs nothing, and it keeps trim from throwing a NullPointerException instead of the intended message. Today hashCode would throw that NPE later anyway. For seq and seconds I reject only negative values. Zero stays legal for both, since a first heartbeat or an empty interval is plausible. I am deliberately not adding an upper bound on seconds. The lines here do not say whether the count is per interval or per day, so a cap would be a guess.

The local day is the part that needs real code. The snake_case key local_day and the field name suggest a calendar day. The ten-character ISO form yyyy-MM-dd is the natural spelling, and it is probably what the reporter produces. That still has to be checked before shipping, because the reporter's pulse.localDay is the one caller whose values this could start rejecting. I parse the form by hand and do not use java.time. The file uses nothing from it, and a small character check is easy to read. The check requires exactly ten characters with dashes at positions 4 and 7, and it reads three digit runs through a helper that returns -1 on any non-digit. The month must lie in 1..12, and the day must lie between 1 and the number of days in that month.

Days per month come from a small switch. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and everything else gets 31. So "2024-02-29" passes and "2023-02-29" fails. "1900-02-29" fails and "2000-02-29" passes. "2024-04-31" fails. A year of "0000" passes, because the year check only rejects the -1 that the digit helper returns. I see no reason to restrict the year further.

In the four-argument constructor, Intrinsics.checkNotNullParameter on localDay keeps running first. A null local day therefore still fails exactly as it does now, with that helper's exception and not my message. Validation runs after it and before any field is assigned, so no half-built object escapes. In the bitmask constructor, the missing-field branch stays first. If a field is absent, the caller sees the same missing-field error as today, not a complaint about a null local day. Validation comes only after all four bits are known to be set.

Take a decoded body with session_id "abc", seq -1, local_day "2024-13-01" and seconds 30. Today deserialize collects the four values, seen ends up as 15, and the bitmask constructor returns HeartbeatRequest(sessionId=abc, seq=-1, localDay=2024-13-01, seconds=30). With the new lines, the same body throws a SerializationException with the message "HeartbeatRequest.seq must not be negative, was -1". The seq check runs before the local day check, so the impossible month is not the one reported.

Now take the reporter's call shape, HeartbeatRequest(30, 7L, "s1", "2024-02-29"). It builds an instance today and still does with the new lines. HeartbeatRequest(30, 7L, "s1", "2023-02-29") also builds one today. With the new lines it throws IllegalArgumentException with "HeartbeatRequest.localDay must be a calendar date in the form yyyy-MM-dd, was 2023-02-29".

Nothing about the format changes. The descriptor keeps the same four required elements, names and indices. serialize still writes every field unconditionally, and childSerializers is untouched. equals, hashCode and toString stay the same. Because every instance now passes validation, serialize never has to worry about writing a bad value. The only behaviour a caller can notice is the new exceptions for values that were meaningless to begin with.

Several comments become false or incomplete and need updating. The class header should say that both constructors validate and that the serializer reports bad input as a SerializationException. The javadoc on the four-argument constructor currently says only localDay is null-checked. It should now say that localDay is null-checked first and that all four values are then validated, with an IllegalArgumentException naming the first rejected one. The bitmask constructor gets a short comment on why it throws SerializationException. The closing comment in deserialize also needs the extension described above.

A test should cover both paths and all four rules. For the constructor, it should check blank and whitespace-only session ids, seq and seconds of -1 (and that 0 is accepted), and dates that fail on length, dash position, non-digits, month 0 and month 13. It should also cover day 0, 04-31, the leap-year cases for 1900, 2000, 2023 and 2024, and a well-formed date. For decoding, it should assert that a body with all four keys and one bad value fails with a SerializationException. A body missing a key must still fail with the missing-field error. A valid body must round-trip unchanged through serialize and deserialize.

The error messages include the rejected value, since the values here are a session id, counters and a date. That makes a failure easy to trace back to the reporter or to the decoded payload, and it does not force anyone to reproduce the input.

@@ -5,7 +5,9 @@
  * loads. It writes those elements in index order 0 to 3 and reads them back in whatever order the
  * decoder reports, setting one bit per element. It then hands the values and bits to the bitmask
  * constructor. Companion.serializer exposes the singleton, and equals, hashCode and toString cover
- * all four fields.
+ * all four fields. Both constructors reject a blank session id, a negative sequence number or
+ * seconds count, and a local day that is not a real calendar date written as yyyy-MM-dd; decoded
+ * input that breaks these rules is reported as a SerializationException.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -30,6 +32,7 @@
 import intrinsics.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,6 +56,12 @@
             SerializerHelper.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Values that are present but unacceptable are reported as a SerializationException so
+        // that callers of the decoder see a serialization failure, not a bare argument error.
+        String reason = invalidReason(sessionId, seq, localDay, seconds);
+        if (reason != null) {
+            throw new SerializationException(reason);
+        }
         this.sessionId = sessionId;
         this.seq = seq;
         this.localDay = localDay;
@@ -69,10 +78,15 @@
 
     /**
      * Arguments come in a different order from the fields (seconds, seq, sessionId, localDay), so
-     * callers must match this order; only localDay is null-checked here.
+     * callers must match this order. localDay is null-checked first, then all four values are
+     * validated and an IllegalArgumentException names the first one that is rejected.
      */
     public HeartbeatRequest(int seconds, long seq, String sessionId, String localDay) {
         Intrinsics.checkNotNullParameter(localDay, "localDay");
+        String reason = invalidReason(sessionId, seq, localDay, seconds);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.sessionId = sessionId;
         this.seq = seq;
         this.localDay = localDay;
@@ -96,6 +110,73 @@
     @Override
     public final String toString() {
         return "HeartbeatRequest(sessionId=" + this.sessionId + ", seq=" + this.seq + ", localDay=" + this.localDay + ", seconds=" + this.seconds + ")";
+    }
+
+    // Returns why the given values cannot form a heartbeat, or null when they are acceptable.
+    // Both constructors call this, so an instance built in code and one read from input obey the
+    // same rules; checks run in the order sessionId, seq, seconds, localDay.
+    private static String invalidReason(String sessionId, long seq, String localDay, int seconds) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return "HeartbeatRequest.sessionId must not be blank";
+        }
+        if (seq < 0) {
+            return "HeartbeatRequest.seq must not be negative, was " + seq;
+        }
+        if (seconds < 0) {
+            return "HeartbeatRequest.seconds must not be negative, was " + seconds;
+        }
+        if (!isValidLocalDay(localDay)) {
+            return "HeartbeatRequest.localDay must be a calendar date in the form yyyy-MM-dd, was " + localDay;
+        }
+        return null;
+    }
+
+    // Accepts exactly ten characters: four year digits, a dash, two month digits, a dash and two
+    // day digits, where the month lies in 1..12 and the day exists in that month of that year.
+    private static boolean isValidLocalDay(String localDay) {
+        if (localDay == null || localDay.length() != 10) {
+            return false;
+        }
+        if (localDay.charAt(4) != '-' || localDay.charAt(7) != '-') {
+            return false;
+        }
+        int year = parseDigits(localDay, 0, 4);
+        int month = parseDigits(localDay, 5, 7);
+        int day = parseDigits(localDay, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    // Reads the decimal digits between start (inclusive) and end (exclusive), or returns -1 when
+    // any character in that range is not an ASCII digit.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    // Uses the Gregorian leap-year rule, so 2024-02-29 and 2000-02-29 are accepted while
+    // 2023-02-29 and 1900-02-29 are not.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @SerializerMarker
@@ -193,8 +274,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Missing elements are caught by the bitmask constructor rather than here, so locals
-            // left at null or 0 never reach an instance.
+            // Missing elements and values outside the accepted ranges are caught by the bitmask
+            // constructor rather than here, so locals left at null or 0 never reach an instance
+            // and an invalid value surfaces as a SerializationException.
             return new HeartbeatRequest(seen, sessionId, seq, localDay, seconds);
         }
     }
